Crash log entries record only the stack trace. They do not say which thread died or whether the crash was passed on to a previous handler. When a restart is scheduled, the log also does not say when the relaunch is due or which process is being killed. Crash reports need this context.

Today `uncaughtException` writes one line, "uncaughtException - " followed by `Log.getStackTraceString(e)`, and then calls `defaultExceptionHandler` if it is non-null. The `Thread t` argument is ignored for logging. A crash on a background worker therefore looks the same as one on the main thread. The log also gives no sign of whether the crash went on to another handler or stopped at this one. In `restartAppOnException` the alarm is set for `System.currentTimeMillis() + 500` and the process is killed straight away. The only line written is the entry message, so the trigger time and the pid are lost.

I want to fold the thread name and id into the existing trace line rather than write a separate line before it. That keeps the crash as one record, and the "uncaughtException - " prefix that anything grepping the log relies on stays in place. For delegation, I log on both branches. When a handler is present, I log its class name just before handing off, because that handler usually ends the process and nothing written after it would survive. When it is absent, I log a line saying the crash was only logged, which matches the behaviour the field comment already describes.

In the restart helper, I compute the trigger time once into a local. The value passed to `alarmManager.set` is then exactly the value that gets logged. The existing comment about the alarm firing 500 ms after wall-clock time stays true. I write the log line after scheduling and before `killProcess`, since nothing runs after the kill. I leave `showAndroidCrashDialog` alone. Its existing entry line already marks that path, and this change is about the alarm timing.

Suppose an exception is thrown on a thread named "worker-3" with id 57 and no previous handler is installed. Today the log shows "uncaughtException - java.lang.IllegalStateException: ..." and nothing more. With the change it shows "uncaughtException - thread=worker-3 (id=57) - java.lang.IllegalStateException: ...", followed by "uncaughtException - no previous handler installed, crash only logged". The delegation order is unchanged: the default handler is still called with the same `t` and `e`. A test should check that the thread name appears in the first line, and that exactly one of the two delegation lines is written.

@@ -44,10 +44,15 @@
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         // Logging happens first so the trace is recorded before the delegated handler runs.
-        logger.write("uncaughtException - " + Log.getStackTraceString(e));
+        logger.write("uncaughtException - thread=" + t.getName() + " (id=" + t.getId() + ") - "
+            + Log.getStackTraceString(e));
 
         if (defaultExceptionHandler != null) {
+            // Written before delegating, since the previous handler usually terminates the process.
+            logger.write("uncaughtException - delegating to " + defaultExceptionHandler.getClass().getName());
             defaultExceptionHandler.uncaughtException(t, e);
+        } else {
+            logger.write("uncaughtException - no previous handler installed, crash only logged");
         }
     }
 
@@ -64,7 +69,10 @@
 
         // The RTC alarm fires 500 ms after the current wall-clock time. It has to be scheduled
         // before killProcess, because killProcess ends this process.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, launcherIntent);
+        final long triggerAtMillis = System.currentTimeMillis() + 500;
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, launcherIntent);
+        logger.write("uncaughtException - launcher alarm scheduled for " + triggerAtMillis
+            + " (RTC), killing pid " + android.os.Process.myPid());
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
